When a new entity is given its audit fields, the create time and the update time come from separate readings of the clock. They are usually equal, but nothing guarantees it. A row that nobody has touched can end up with an update time slightly later than its create time, and then it looks modified to anything that compares the two.

A freshly created entity should always carry exactly the same create and update time, whichever create method fills it. User fields, the id, the delete flag and the plain update and delete behaviour should stay as they are.

The fault lies in how creation is timestamped. fillCreater sets the create time with one new Date() and, two statements later, the update time with another. fillCreateInfo does the same less openly: it sets the create time itself, then calls fillUpdateInfo, which makes its own new Date(). Each call reads the system clock, so a single creation is described by two moments.

Most of the time both readings fall in the same millisecond and nobody notices. That makes the fault awkward, because it depends on timing. A thread pause, a garbage collection or simply an unlucky tick between the two statements is enough to separate them. In fillCreateInfo the gap is a little wider, since the user check, the creator assignment and a method call all sit between the two readings.

The difference matters because equal times are the natural way to tell that a row has never been changed. A query for modified rows, or a screen that shows "last updated" only when it differs from the creation time, would misjudge such a row. I don't know that any caller compares the fields this way today, so that still has to be checked, but the audit data should be right regardless.

Take a creation through fillCreateInfo where the first reading is 1700000000999 and the clock ticks before the second. The present lines give a create time of 1700000000999 and an update time of 1700000001000. That is one millisecond apart, yet if the column keeps whole seconds and drops the rest, the stored values are a full second apart. With one reading, both fields hold 1700000000999, and whatever rounding the storage applies then acts on identical inputs.

The remedy is to read the clock once per creation and derive both fields from that value. In fillCreater this is local: a long named now is taken before the setters, and both times are built from it. In fillCreateInfo the value has to travel into the code that writes the updater and the update time, so that code needs a form that accepts the moment instead of choosing it.

I therefore move the body of the two-argument fillUpdateInfo into a private method, stampUpdate, which takes the entity, the user and the milliseconds. The public fillUpdateInfo keeps its signature and calls it with the current time, so an ordinary update still receives the moment at which it happens. fillCreateInfo calls the same private method with the reading it already used for the create time. The rule that the updater is written only when a user is present then stays in one place.

A smaller option would be to let fillCreateInfo call fillUpdateInfo as before and then overwrite the update time with the create time. It would work, but it writes a wrong value first and corrects it afterwards, and the next reader would wonder why. Copying the updater check into fillCreateInfo would also do, at the price of two versions of one rule. A public overload taking a time would widen the interface for a need that exists only inside this class.

I pass a long instead of a Date on purpose. Date is mutable, and handing one instance to both setters would, if the entity stores the reference as a plain setter probably does, tie the two fields together: a later setTime on the update time would silently move the create time as well. The present code gives each field its own object, and new Date(now) at each assignment keeps that independence while making the values equal.

It is tempting to have fillCreater use stampUpdate too, but I leave its setters direct. When there is no current user it substitutes an empty SysUser and then writes whatever getUserId returns to both user fields. stampUpdate checks BeanUtils.isNotEmpty first, and whether that helper treats a blank SysUser as empty is something I would have to check. If it does, the updater would be left alone where it is now overwritten. That would be a separate change in behaviour with nothing to do with the times.

The case without a user in fillCreateInfo keeps its present outcome. Suppose curUser is null and the entity already has the updater "job". Today the creator and updater are left as they were, both times are set and the flag becomes "00". Afterwards the same holds, because both user assignments remain behind their checks and stampUpdate writes the time outside the condition. The only difference is that the two times can no longer disagree.

The header comment needs attention, because it says that both the create path and the delete path go through fillUpdateInfo. That stops being true for creation, so I restate it: deletion still goes through fillUpdateInfo, while creation reads the clock once. I also add a line on the equal times to the comments of the two create methods, since it is now something a caller may rely on, and a short remark at the readings explains why they must not be split again.

A test should call fillCreateInfo with a user and with null, and fillCreater from the same package, and assert each time that the create time equals the update time. One run proves little, because the old code usually passes as well, so an entity whose setCreateTime sleeps for a few milliseconds before storing its value makes the old behaviour fail reliably. The test should also assert that the two Date objects are not the same instance, and that fillUpdateInfo on an existing entity leaves the create time untouched while setting a current update time.

@@ -2,8 +2,9 @@
  * Stamps audit fields on entities before they are stored: the id, the creator and create time, the
  * updater and update time, and a delete flag of "00" for live rows or "01" for deleted ones. Each
  * public overload without a user looks up the current user through SysUtils.getCurUser and passes
- * it on to the overload that takes a SysUser. Both the create path and the delete path go through
- * fillUpdateInfo.
+ * it on to the overload that takes a SysUser. The delete path goes through fillUpdateInfo. The
+ * create paths read the clock only once, so a new row always carries equal create and update
+ * times; fillCreateInfo hands its reading to stampUpdate, which fillUpdateInfo uses as well.
  */
 package com.callevex.jt.frame.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 添加 创建者，创建时间，更新者，更新时间，删除状态 等信息
+     * 创建时间与更新时间取同一时刻，二者始终相等
      *
      * @param entity
      */
@@ -32,10 +34,13 @@
         if (BeanUtils.isEmpty(curUser)) {
             curUser = new SysUser();
         }
+        // One clock reading serves both times, but each field gets its own Date because Date is
+        // mutable.
+        long now = System.currentTimeMillis();
         entity.setCreater(curUser.getUserId());
-        entity.setCreateTime(new Date());
+        entity.setCreateTime(new Date(now));
         entity.setUpdater(curUser.getUserId());
-        entity.setUpdateTime(new Date());
+        entity.setUpdateTime(new Date(now));
         entity.setDeleteFlag("00");
     }
 
@@ -55,6 +60,7 @@
 
     /**
      * 添加时添加 创建者和修改者
+     * 创建时间与更新时间取同一时刻，二者始终相等
      *
      * @param entity
      */
@@ -66,13 +72,16 @@
         // An existing id is kept and only an empty one is replaced with a new UUID, so repeated
         // calls leave the id unchanged.
         entity.setId(BeanUtils.isNotEmpty(entity.getId()) ? entity.getId() : IdUtil.uuid());
-        entity.setCreateTime(new Date());
+        // One clock reading serves both times. Read separately they could differ, and a row that
+        // nobody has changed would look updated after its creation.
+        long now = System.currentTimeMillis();
+        entity.setCreateTime(new Date(now));
         // Without a user the creator is left as it was, while the times and the delete flag are
         // still set.
         if (BeanUtils.isNotEmpty(curUser)) {
             entity.setCreater(curUser.getUserId());
         }
-        fillUpdateInfo(entity, curUser);
+        stampUpdate(entity, curUser, now);
         entity.setDeleteFlag("00");
     }
 
@@ -86,10 +95,23 @@
     }
 
     public static void fillUpdateInfo(BaseEntity entity, SysUser curUser) {
+        stampUpdate(entity, curUser, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻添加 修改人和修改时间，创建时传入与创建时间相同的时刻
+     *
+     * @param entity
+     * @param curUser 为空时保留原有修改人
+     * @param now     毫秒时间戳
+     */
+    private static void stampUpdate(BaseEntity entity, SysUser curUser, long now) {
         if (BeanUtils.isNotEmpty(curUser)) {
             entity.setUpdater(curUser.getUserId());
         }
-        entity.setUpdateTime(new Date());
+        // The caller passes milliseconds and not a Date, so the update time never shares a
+        // mutable object with the create time.
+        entity.setUpdateTime(new Date(now));
     }
 
     /**
